The quiz tests only cover a run with one wrong answer. Nothing checks that a quiz answered right throughout counts every answer, or that its result screen then shows no "right answer" line under a row. A scoring or result-row mistake there would go unnoticed.

The existing quiz test picks "112", "At my desk" and "No" on the safety quiz. It asserts the thank-you text "2 of 3 answers are correct." and a points-earned value of "2". The result row for the meeting-point question must contain "At my desk\nAt the assembly point", that is, the answer given and under it the right one. So the wrong-answer path is pinned, but the all-correct path is not. The count could be off by one when nothing is wrong, and a row for a right answer could still print the right answer a second time, and no test would notice.

I add a second quiz case rather than stretching the existing one. The existing test also checks radio-button marks and the stored answer ids, which are tied to its own picks. Going through the three pages is the same sequence of page, clickText and next each time, so I put it in a small private helper. It starts the safety quiz from the list, picks the given answers in the order of the three questions, and returns the thank-you screen. The existing test stays as it is, with its per-page checks in place.

The new case picks "112", "At the assembly point" and "No". Under the present scoring, "112" and "No" are the right answers, since they are the two counted as correct in the other run. The expected text is therefore "3 of 3 answers are correct.", following the format of the existing assertion. The points earned should probably read "3", going by the one point per right answer seen as "2" for two right answers. The meeting-point row must contain "At the assembly point" and must not contain the two-line "At my desk\nAt the assembly point" form that marks a wrong answer.

The helper indexes the picks by question position. A caller passing fewer than three picks would fail with an index error, which is acceptable in a test helper. The thank-you text assertion carries the screen's texts as its message, so a wrong count shows what was displayed instead.

@@ -180,6 +180,19 @@
         assertEquals(JsonParser.parseString("[{\"answerIds\":[41],\"questionId\":3001},"
                 + "{\"answerIds\":[51],\"questionId\":3002},{\"answerIds\":[62],\"questionId\":3003}]"),
                 stored.get(stored.size() - 1).getAsJsonObject().get("answers"));
+    }
+    @Test
+    public void quizAnsweredRightThroughoutCountsEveryAnswer() throws Exception {
+        Activity list = SurveyRun.openMenu(SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD), "Quizzes");
+        Activity thanks = takeSafetyQuiz(list, "112", "At the assembly point", "No");
+        assertTrue(AppRun.texts(thanks).toString(), AppRun.texts(thanks).contains("3 of 3 answers are correct."));
+        AppRun.clickText(thanks.getWindow().getDecorView(), "View your result");
+        Activity results = AppRun.next(thanks);
+        assertEquals("3", ((TextView) results.findViewById(ViewIds.tvPointsEarnedValue)).getText().toString());
+        // A row answered right shows its answer alone, with no right answer under it.
+        List<String> meeting = AppRun.texts(SurveyRun.row(results.findViewById(ViewIds.rvResult), "Where do you meet after an alarm?"));
+        assertTrue(meeting.toString(), meeting.contains("At the assembly point"));
+        assertFalse(meeting.toString(), meeting.contains("At my desk\nAt the assembly point"));
     }
     @Test
     public void webSurveyOpensItsPageForTheUser() throws Exception {
@@ -496,6 +509,19 @@
         return bookmarks[0];
     }
 
+    /** The safety quiz taken from the quizzes list, these answers picked in turn; its thank-you screen. */
+    private static Activity takeSafetyQuiz(Activity list, String... picks) throws Exception {
+        FragmentActivity quiz = SurveyRun.start(list, SurveyRun.row(list.findViewById(ViewIds.lvInteractions), "Safety quiz"));
+        List<String> questions = List.of("Which number calls the fire brigade?", "Where do you meet after an alarm?",
+                "May you use the lift in a fire?");
+        for (int i = 0; i < questions.size(); i++) {
+            View page = SurveyRun.page(quiz, questions.get(i));
+            AppRun.clickText(page, picks[i]);
+            SurveyRun.next(page);
+        }
+        return AppRun.next(quiz);
+    }
+
     /** Whether a picker's row shows its mark: the round shape, with a size, and its tick inside. */
     private static boolean marked(View row) {
         View mark = row.findViewById(ViewIds.rlSelected);
